The left and right ellipsis offsets for text layouts are only right when the ellipsis ends the line. With the ellipsis at the start or in the middle, the text that stays visible after it is ignored. The offset comes out too large, and the line is moved partly outside the layout. Offsets should place the whole visible line inside the width, with results for end-ellipsized lines unchanged.

Both functions correct a line whose edge lies outside the layout: getLeftEllipsisOffset when lineLeft is below 0 in a left-to-right paragraph, getRightEllipsisOffset when getLineRight exceeds the width in a right-to-left one. Each computes widthWithEllipsis, the width the line occupies once it is ellipsized, and derives the shift from the space left over. That width is the text before the ellipsis plus paint.measureText("…"). It equals the visible line only when nothing follows the ellipsis. The conditions test just that getEllipsisCount is above 0, so lines ellipsized at the start or in the middle take the same path with a width that is too small.

Take a centered left-to-right line with width 300, lineLeft -20, an ellipsis 10 wide and 250 of visible text, all of it after the ellipsis. getEllipsisStart is 0, so the text before the ellipsis measures 0 and widthWithEllipsis is 10. The offset is (300-10)/2+20 = 165, which puts the line's left edge at 145 and its right edge at 405, well past 300. Once the trailing text counts, the width is 260 and the offset is 40, so the line runs from 20 to 280. The right-to-left mirror with lineRight 320 gives 300-320-145 = -165 today. It should give 300-320-20 = -40, which puts the right edge at 280.

The missing piece is the span from the first character after the ellipsis to the far edge of the line. That character's offset is the line start plus getEllipsisStart plus getEllipsisCount. In the left-to-right case the span is getLineRight minus the horizontal position there; in the right-to-left case it is that position minus getLineLeft. I prefer this to using the full line extent, because the extent may still include the characters that the ellipsis replaces. Adding up the part before, the "…" and the part after does not depend on how wide the hidden text is. Returning 0 for start and middle ellipses would be simpler, but it would leave those lines starting outside the layout.

The boundary needs care. With an ellipsis at the end, the offset after it is normally the line end, and on any line but the last that offset belongs to the next line, so its horizontal position would be meaningless here. I therefore measure the trailing part only when the offset is below getLineVisibleEnd, and use 0 otherwise. End-ellipsized lines then keep their present width, including the existing examples that give 40 and 60 on the left and -35 and -50 on the right. Text that mixes directions within one line is still only approximated, because a single horizontal position does not bound a mixed run; the part before the ellipsis already has that limit.

Tests should pin those end-ellipsis values, then cover a start and a middle ellipsis in both directions, centered and not. A middle case with 100 before the ellipsis and 120 after it, using the same width, lineLeft and ellipsis, should move from 115 to 55 when centered. An end-ellipsized line that is not the last line deserves its own case, since it exercises the boundary check. The comments holding the worked examples also need to say which ellipsis position they assume.

@@ -326,13 +326,20 @@
             // offset; all other lines return 0.
             return if(getEllipsisCount(line) > 0 && this.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
                 if (lineLeft < 0) {
-                    val ellipsisEnd = this.getPrimaryHorizontal(this.getLineStart(line) + this.getEllipsisStart(line)) - lineLeft
-                    val widthWithEllipsis = ellipsisEnd + paint.measureText("…")
+                    val ellipsisStartOffset = this.getLineStart(line) + this.getEllipsisStart(line)
+                    val ellipsisEndOffset = ellipsisStartOffset + this.getEllipsisCount(line)
+                    val headWidth = this.getPrimaryHorizontal(ellipsisStartOffset) - lineLeft
+                    // A start or middle ellipsis leaves visible text after it. With an end ellipsis
+                    // the offset may already belong to the next line, so it is not measured.
+                    val tailWidth = if (ellipsisEndOffset < this.getLineVisibleEnd(line)) {
+                        this.getLineRight(line) - this.getPrimaryHorizontal(ellipsisEndOffset)
+                    } else 0F
+                    val widthWithEllipsis = headWidth + paint.measureText("…") + tailWidth
                     val vOffset = when(this.getParagraphAlignment(line)) {
-                        // The text up to the ellipsis, plus the width of "…", is placed inside the
-                        // layout width. Example: width 300, lineLeft -20, text width 250, ellipsis
-                        // 10 gives 260, so centered (300-260)/2+20 = 40, otherwise 300-260+20 =
-                        // 60.
+                        // The text on both sides of the ellipsis, plus the width of "…", is placed
+                        // inside the layout width. Example: width 300, lineLeft -20, visible text
+                        // width 250, ellipsis 10 gives 260, so centered (300-260)/2+20 = 40,
+                        // otherwise 300-260+20 = 60.
                         Layout.Alignment.ALIGN_CENTER -> ((this.width - widthWithEllipsis) / 2F) + abs(lineLeft)
                         else -> this.width - widthWithEllipsis + abs(lineLeft)
                     }
@@ -347,12 +354,18 @@
             // passes the layout width are handled.
             return if(this.getEllipsisCount(line) > 0 && this.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
                 if (this.width < this.getLineRight(line)) {
-                    val ellipsisEnd = this.getPrimaryHorizontal(this.getLineStart(line) + this.getEllipsisStart(line))
-                    val widthWithEllipsis = (this.getLineRight(line) - ellipsisEnd) + paint.measureText("…")
+                    val ellipsisStartOffset = this.getLineStart(line) + this.getEllipsisStart(line)
+                    val ellipsisEndOffset = ellipsisStartOffset + this.getEllipsisCount(line)
+                    val headWidth = this.getLineRight(line) - this.getPrimaryHorizontal(ellipsisStartOffset)
+                    // Text after a start or middle ellipsis runs on to the left edge of the line.
+                    val tailWidth = if (ellipsisEndOffset < this.getLineVisibleEnd(line)) {
+                        this.getPrimaryHorizontal(ellipsisEndOffset) - this.getLineLeft(line)
+                    } else 0F
+                    val widthWithEllipsis = headWidth + paint.measureText("…") + tailWidth
                     val vOffset = when(this.getParagraphAlignment(line)) {
-                        // Example: width 300, lineRight 320, ellipsis start at 60, ellipsis 10
-                        // gives 320-60+10 = 270, so centered 300-320-15 = -35, otherwise
-                        // 300-320-30 = -50.
+                        // Example with nothing after the ellipsis: width 300, lineRight 320,
+                        // ellipsis start at 60, ellipsis 10 gives 320-60+10 = 270, so centered
+                        // 300-320-15 = -35, otherwise 300-320-30 = -50.
                         Layout.Alignment.ALIGN_CENTER -> this.width - this.getLineRight(line) - ((this.width - widthWithEllipsis) / 2F)
                         else -> this.width - this.getLineRight(line) - (this.width - widthWithEllipsis)
                     }
